The gun list's pictures are only checked for the row a test goes on to open, so a wrong or misplaced picture on any other row passes unnoticed. Cover all six rows, so that a mix-up in the list is caught whichever gun it affects.

Today open(index) does two jobs in one go. It walks from the splash through home to the gun list, then binds the single row at index, compares its picture and clicks it. The row count is pinned at 6, but the picture comparison runs only for the row being opened. The upright test calls open(0), so it compares row 0 with taser_gun_1.png and says nothing about the other five. If row 4 showed taser_gun_6.png instead of taser_gun_5.png, that test would still pass.

I want a test that stays on the list and compares every row. It needs the walk to the list without the click, so I split that walk out as openList(), which keeps the count check and returns the list screen. open() then starts from openList() and carries on with its row as before, so its callers get the same result. Looping over all rows inside open() would need fewer changes, but every preview test would then repeat the whole list check, and a wrong picture on one row would fail tests about rays or zoom. Calling open() once per gun would rebuild splash and home each time and bring in the preview screen, which has no part in this question.

The new test goes through holder(i) for each row, because a row outside the visible area may not be bound, and that helper scrolls and idles first. With the mix-up above, the loop gets to i = 4, expects taser_gun_5.png and fails there. With correct pictures it runs from taser_gun_1.png to taser_gun_6.png. Two rows with swapped pictures also fail, since each is held to its own number and not merely to some valid gun.

The opening comment says open() must run first in each test and ends with the choreographer paused. The list test uses openList() instead, so that comment has to name both and tie the pause to open() alone. The list test measures no animation time, so it has no need of the pause.

@@ -3,8 +3,8 @@
  * screen for one gun. It then measures the ray flicker against the looper clock, one millisecond
  * at a time, and checks sound, vibration, frame hiding and back navigation. Before each test,
  * every MediaPlayer created is recorded in players, and media reports a fixed length with no
- * preparation delay. open() must run first in each test; it ends with the choreographer paused, so
- * only the test's own idleFor calls move animation time.
+ * preparation delay. open(), or openList() for the list alone, must run first in each test; open()
+ * ends with the choreographer paused, so only the test's own idleFor calls move animation time.
  */
 package com.solviria.gunsounds.bombprank
 
@@ -72,7 +72,7 @@
         return findViewHolderForAdapterPosition(i)!!
     }
 
-    private fun open(index: Int): PreviewTaserGunActivity {
+    private fun openList(): TaserGunActivity {
         // The splash is built only so its startup work runs; its started intent is not followed.
         Robolectric.buildActivity(SplashActivity::class.java, app.packageManager.getLaunchIntentForPackage(app.packageName)).setup()
         looper.idleFor(Duration.ofSeconds(3)) // the splash bar stops redrawing after 2.5 s
@@ -80,10 +80,14 @@
         val home = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         home.binding.clTaserGun.performClick()
         val list = next(home, TaserGunActivity::class.java)
-        val rv = list.binding.rvTaserGun
+        assertEquals(6, list.binding.rvTaserGun.adapter!!.itemCount)
+        return list
+    }
+
+    private fun open(index: Int): PreviewTaserGunActivity {
+        val list = openList()
         // The list holds six guns, so index must be 0 to 5.
-        assertEquals(6, rv.adapter!!.itemCount)
-        val item = rv.holder(index) as TaserGunAdapter.TaserGunVH
+        val item = list.binding.rvTaserGun.holder(index) as TaserGunAdapter.TaserGunVH
         // Row i shows asset number i + 1; for example, index 3 shows taser_gun_4.png.
         shows(item.binding.ivGun, "taser_gun/taser_gun_${index + 1}.png")
         item.itemView.performClick()
@@ -124,6 +128,15 @@
             ms++
         }
         return ms
+    }
+
+    @Test
+    fun listShowsEachGunsOwnPicture() {
+        val rv = openList().binding.rvTaserGun
+        for (i in 0 until 6) {
+            val item = rv.holder(i) as TaserGunAdapter.TaserGunVH
+            shows(item.binding.ivGun, "taser_gun/taser_gun_${i + 1}.png")
+        }
     }
 
     @Test
